The battle pass statistics screen can lose its header. Time, level, points text, progress bar and prize only appear if the data arrives while the screen's view already exists. Data that comes in before the view is built is dropped without a trace. When the view is torn down and rebuilt, the header shows the layout's placeholder texts until the next update arrives, which may never happen. The same is true when the system re-creates the screen.

The screen should always show the most recent header data it was given, whenever and however often its view is built.

Today SetUp writes straight into the widgets held by viewsList and does nothing at all when viewsList is null. The holder only exists between onCreateView and onDestroyView, and onDestroyView explicitly nulls it. Its comment says SetUp does nothing until the next onCreateView. So every SetUp call that lands outside that window is simply lost. No copy of the values is kept anywhere in the fragment.

That window is easy to miss. The manager holds a single nbpStatFragment created through Companion.newInstance and calls SetUp on it with header, lvl, lvlProgress, totalProgress and footer. If that call comes right after newInstance, before the fragment transaction has run onCreateView, which is probably a common order, the texts are dropped. The view then comes up with whatever the layout file has in those TextViews and a progress bar at its layout default.

The second gap is view re-creation. A fragment on a back stack, or one that is detached and reattached, goes through onDestroyView and later onCreateView again on the same instance. The new view is freshly inflated, and nothing re-applies the header. The list part survives because the adapter belongs to the manager, and LastResponse is deliberately kept on the fragment. The header is the only part of the screen whose state lives nowhere.

The third gap is re-creation of the fragment itself, for example after a configuration change. The FragmentManager builds a new instance with the no-argument constructor and passes a saved Bundle to onCreate. onCreate currently ignores it. The manager's reference probably still points at the old instance, so further SetUp calls may not even reach the visible one. That makes restoring the last header from the Bundle the only way the restored screen shows anything meaningful.

My plan is to separate "remembering" from "showing". SetUp will always store its five arguments in fields of the fragment and set a hasHeader flag. It then calls a private applyHeader, which writes them into the widgets only when viewsList is non-null and hasHeader is true. onCreateView calls applyHeader right after it has looked up the header widgets. onSaveInstanceState writes the stored values into the outgoing Bundle, and onCreate reads them back when the flag in the saved state says there is something to restore.

An alternative the code suggests is to put the header values into the arguments Bundle that newInstance already creates and that nothing reads. I prefer not to. Arguments are meant for construction-time input, while SetUp is called repeatedly with changing values. Rewriting arguments after the fragment is added is awkward, and the comment on newInstance would stop being true. Keeping plain fields plus onSaveInstanceState is the ordinary fragment pattern and leaves newInstance and its comment untouched.

Another alternative is to have onCreateView ask the manager for the current header. That would couple the fragment to manager internals I should not assume exist. The fragment already receives everything it needs through SetUp, so it can keep its own copy.

The hasHeader flag matters for one case: a view built before any SetUp call. Without the flag, applyHeader would write nulls and zeros over the layout's texts and set the bar to 0 of 0. That is a visible change from today, where such a view keeps its layout defaults. With the flag, a fresh view before any data behaves exactly as now. Once data has arrived, every later view shows it.

The write order inside applyHeader stays as it is today: time, level, the points text built as progress + " / " + max_progress + " очков", then setMax before setProgress, then prize. I keep the comment about ProgressBar clamping progress to the current max, because the reason for that order has not changed. The points text, including its fixed unit word, must stay character for character.

For an example, suppose SetUp("12:00", "5", 40, 100, "prize") arrives before the fragment's first onCreateView. Under the present lines viewsList is null, nothing happens, and the inflated view shows layout placeholders. Under the new lines the five values and hasHeader = true are stored. When onCreateView runs, applyHeader sets the time to 12:00 and the level to 5, shows "40 / 100 очков", sets the bar max to 100 and progress to 40, and shows the prize.

For a second example, suppose the view has shown SetUp("10:00", "3", 150, 200, "p") and the screen is rotated. Today the restored instance has empty fields and its new view shows placeholders. With the change, onSaveInstanceState stores the has-header flag plus "10:00", "3", 150, 200 and "p" under dedicated keys. onCreate restores them, and onCreateView shows 150 / 200 with the bar at 150 of 200. Because max is set first, the bar is not clamped to a layout max of 100.

Null strings need no special handling. Bundle.putString accepts null, and TextView.setText(null) shows an empty text, just as passing null to SetUp does today. onCreate only restores when hasHeader is false on the instance. A restored fragment cannot have had SetUp called before onCreate, but the check keeps fresher values from ever being overwritten by older saved ones. onDestroyView stays as it is apart from its comment, which must now say that SetUp keeps storing values and the next view shows them. The class header comment also has to describe the new behaviour instead of "only while a view exists".

Nothing a caller passes changes. SetUp keeps its name, signature and visible result when a view exists, and newInstance still builds the fragment the same way. The scroll listener, LastResponse and the four buttons are untouched, so no request sent to the manager changes. The new Bundle keys live only in the fragment's own instance state, which no server or stored data depends on.

A test should pin down four things. SetUp before onCreateView leads to the given texts and bar values once the view exists. Destroying and re-creating the view keeps them. Saving and restoring instance state into a new fragment brings them back. A view created without any SetUp keeps the layout defaults. A case with progress above the layout's default max, such as 150 of 200, would also confirm that the max-before-progress order survives inside applyHeader.

@@ -1,8 +1,10 @@
 /*
  * Shows a battle pass statistics screen: onCreateView inflates the layout, keeps its widgets in a
  * Views holder, puts the manager's shared statAdapter on a vertical list and wires four buttons to
- * the manager got from NvEventQueueActivity. SetUp fills the header and progress bar only while a
- * view exists, because viewsList is non-null only between onCreateView and onDestroyView. A scroll
+ * the manager got from NvEventQueueActivity. SetUp remembers the header values and fills the header
+ * and progress bar at once when a view exists; otherwise onCreateView fills them when the next view
+ * is built. The values are also kept in the saved instance state, so a re-created fragment shows
+ * them too. viewsList is non-null only between onCreateView and onDestroyView. A scroll
  * listener asks the manager for more rows near the end of the list, and LastResponse stops the
  * same item count from being requested twice in a row.
  */
@@ -34,6 +36,24 @@
      */
     int LastResponse = 0;
     private Views viewsList = null;
+
+    /**
+     * Header values from the last SetUp call or from the saved instance state. hasHeader stays
+     * false until such values exist, so a view built before any data keeps the layout's own texts.
+     */
+    private boolean hasHeader = false;
+    private String headerTime;
+    private String headerLvl;
+    private int headerProgress;
+    private int headerMaxProgress;
+    private String headerPrize;
+
+    private static final String STATE_HAS_HEADER = "nbp_stat_has_header";
+    private static final String STATE_TIME = "nbp_stat_time";
+    private static final String STATE_LVL = "nbp_stat_lvl";
+    private static final String STATE_PROGRESS = "nbp_stat_progress";
+    private static final String STATE_MAX_PROGRESS = "nbp_stat_max_progress";
+    private static final String STATE_PRIZE = "nbp_stat_prize";
 
     /**
      * Widget references found in onCreateView; a fresh holder is built for each view.
@@ -69,13 +89,37 @@
         super.onDestroyView();
         // The adapter outlives this view, so the list is taken off it and can be released.
         viewsList.mRecyclerView.setAdapter(null);
-        // With the holder nulled, SetUp does nothing until the next onCreateView.
+        // With the holder nulled, SetUp only stores its values; the next onCreateView shows them.
         viewsList = null;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A re-created fragment gets the header of the instance it replaces, unless SetUp has
+        // already given it fresher values.
+        if (!hasHeader && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAS_HEADER, false)) {
+            headerTime = savedInstanceState.getString(STATE_TIME);
+            headerLvl = savedInstanceState.getString(STATE_LVL);
+            headerProgress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+            headerMaxProgress = savedInstanceState.getInt(STATE_MAX_PROGRESS, 0);
+            headerPrize = savedInstanceState.getString(STATE_PRIZE);
+            hasHeader = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_HEADER, hasHeader);
+        if (hasHeader) {
+            outState.putString(STATE_TIME, headerTime);
+            outState.putString(STATE_LVL, headerLvl);
+            outState.putInt(STATE_PROGRESS, headerProgress);
+            outState.putInt(STATE_MAX_PROGRESS, headerMaxProgress);
+            outState.putString(STATE_PRIZE, headerPrize);
+        }
     }
 
     @Override
@@ -89,6 +133,9 @@
         viewsList.textExp = viewsList.mView.findViewById(R.id.nbp_main_exp);
         viewsList.textPrize = viewsList.mView.findViewById(R.id.nbp_main_prize);
         viewsList.progressBar = viewsList.mView.findViewById(R.id.nbp_main_progress);
+        // Values from an earlier SetUp call, made before this view existed or for a previous view,
+        // are shown right away instead of leaving the layout's defaults.
+        applyHeader();
 
         viewsList.mRecyclerView = viewsList.mView.findViewById(R.id.nbp_stat_view);
         // Creating Layout Manager
@@ -162,15 +209,29 @@
      * bar at 40 of 100.
      */
     public void SetUp(String time, String lvl, int progress, int max_progress, String prize){
-        if(viewsList != null) {
-            viewsList.textTime.setText(time);
-            viewsList.textLvl.setText(lvl);
-            viewsList.textExp.setText(progress + " / " + max_progress + " очков");
+        headerTime = time;
+        headerLvl = lvl;
+        headerProgress = progress;
+        headerMaxProgress = max_progress;
+        headerPrize = prize;
+        hasHeader = true;
+        applyHeader();
+    }
+
+    /**
+     * Writes the stored header values into the current view; does nothing without a view or
+     * before any values exist.
+     */
+    private void applyHeader() {
+        if(viewsList != null && hasHeader) {
+            viewsList.textTime.setText(headerTime);
+            viewsList.textLvl.setText(headerLvl);
+            viewsList.textExp.setText(headerProgress + " / " + headerMaxProgress + " очков");
             // Max is set first because ProgressBar clamps progress to the current max; reversed,
             // 150 of 200 would be cut to an old max of 100.
-            viewsList.progressBar.setMax(max_progress);
-            viewsList.progressBar.setProgress(progress);
-            viewsList.textPrize.setText(prize);
+            viewsList.progressBar.setMax(headerMaxProgress);
+            viewsList.progressBar.setProgress(headerProgress);
+            viewsList.textPrize.setText(headerPrize);
         }
     }
 }
